Each score record carries its gained and consumed amounts only as two separate strings, so any screen that wants one amount per record, or a sum for a page, has to parse them, pick between them and work out the sign itself. Please let the record give its gained amount, consumed amount and net change as exact numbers, plus a signed text ready to show. A page should also give its gained and consumed totals. An amount that is missing or unreadable must stay distinguishable from a real zero. Existing accessors and JSON mapping must keep working unchanged.

The bean today is pure storage, and its own comments say so. The opening comment states that any parsing of the numbers is left to the caller, the comment on the record class repeats it for gainScore and consumeScore, and the one above the two fields adds that a caller showing a single amount has to choose between them. Those are three separate admissions of the same gap. The knowledge of how the two strings combine belongs next to the strings.

The cause is the shape of the data. A record has a gainScore and a consumeScore, both String, and nothing in the class says which one applies. A caller must decide what null means, what "0" in the unused column means, which sign to put in front, and what to do if the text is not a number. None of these is hard alone, but two screens that answer them separately can easily disagree about the same record.

Take a record with gainScore "10" and consumeScore "0". Under the present lines a caller gets exactly those two strings back. If it picks by checking for null, the answer depends on which field it checks first, because both are present. With the new methods the gained amount is 10, the consumed amount is 0, the net change is 10, and the text is "+10".

Now take a record with gainScore null and consumeScore "5.50". Today getGainScore returns null and getConsumeScore returns "5.50" with no hint that it is a deduction. Afterwards the gained amount is null, the consumed amount is 5.50, the net change is -5.50 and the text is "-5.5". If these two records make up a page, its gained total is 10 and its consumed total is 5.50.

I define the change as gain minus consume rather than as a choice of whichever field is filled. Subtraction gives the expected answer when the unused side is null and also when it is "0", and it still says something sensible if a record ever carries both amounts. A rule that picks a field would need an order of preference, and nothing in the class suggests one.

For the number type I use BigDecimal. An int would reject "5.50", and a double would let small errors creep into a page sum, which looks bad when a user adds up the lines by hand. BigDecimal comes from the standard library, accepts a leading plus or minus, and keeps the digits as they were sent. The only cost is one import and slightly wordier arithmetic.

The sign of consumeScore is the one thing I cannot settle from the class. The name suggests a positive amount spent, but a server could just as well send "-5". Subtracting a negative would turn a deduction into a gain, so the consumed amount drops the sign before it is used. Both "5" and "-5" therefore give a change of -5. I leave gainScore with whatever sign it has, since a negative gain may be a correction and should lower the result.

Missing values need care. The record class already documents a missing value as null, so the numeric methods follow that and return null for an absent string. Text that is not a number is treated the same way, which covers an empty string, a dash used as a placeholder, and a grouped figure such as "1,200". Guessing at separators would be risky because their meaning varies by locale. Surrounding spaces are trimmed, as they carry no meaning.

If only one side can be read, the change rests on that side alone, and it is null only when neither can. Returning zero in that last case would be simpler for callers, but it would show a confident "0" for a record whose amount is really unknown. Throwing would be worse, since one odd record could then break a whole list. Callers that want a placeholder can test for null.

The display text needs its own small rules. Zero becomes "0" without a sign, and I handle it before stripping trailing zeros because older runtimes leave a value like 0.00 unstripped. Anything positive gets a plus, and negatives already carry their minus. Stripping turns 1200 into 1.2E+3 internally, so the plain string form is required to get "+1200" back. The text is deliberately free of units and wording, which are for the screen to add.

The totals sit on the page object because it already holds the records list. They cover that page only, and the comment says so, since the class also has paging values and a reader could otherwise take the sum for the whole history. The fragment that loads these records appends each page to its own list, so a running figure over everything loaded means adding the totals page by page. A list that was never set gives zero, as does a page with no readable amounts. A null entry inside the list is not catered for.

Compatibility is the main constraint. The response is converted with Gson, which by default works on fields, so I add no fields at all, only methods computed on demand. The two strings, their getters and their setters stay as they are, and the list adapter that takes these records keeps compiling. Computing each time instead of storing also means that a later call to setGainScore can never leave a stale number behind. The parsing is cheap enough for one row at a time.

The comments have to move with the code. The opening comment can no longer claim that the classes only store values, but it should still say that times are left alone, because I do not touch createTime: its format is not stated and I would be guessing. The record comment should point to the numeric methods and keep the warning about null, and the note above the two score fields should explain how they combine.

A test should pin the two records worked through above, both alone and as a page. It should also cover consumeScore "5" against "-5", both strings null, "abc" beside a readable amount, "0.00" giving "0", "1200" giving "+1200", and totals for a page whose list was never set. A short Gson round through the bean with only the two strings present would confirm that the mapping is undisturbed.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a user's score records. The outer code sits beside a DataBean that carries the
  * records list with the int paging values pages and current. Each RecordsBean holds one record's
- * strings and a hasMonth flag. The classes only store and return values, so any parsing of the
- * numbers or times is left to the caller.
+ * strings and a hasMonth flag. The raw strings are stored and returned as they came. On top of
+ * them a record works out its score amounts as numbers, and a page sums those amounts. Any parsing
+ * of the times is left to the caller.
  */
 package com.caldanor.vista.labor.module.score.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserScoreRecordBean {
@@ -45,6 +47,36 @@
             this.records = records;
         }
 
+        /**
+         * Sum of the gained amounts on this page only, not over all pages. Records without a
+         * readable gainScore add nothing.
+         */
+        public BigDecimal getGainTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal amount = record.getGainAmount();
+                    total = amount == null ? total : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the consumed amounts on this page only, as a positive number. Records without a
+         * readable consumeScore add nothing.
+         */
+        public BigDecimal getConsumeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal amount = record.getConsumeAmount();
+                    total = amount == null ? total : total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -62,9 +94,9 @@
         }
 
         /**
-         * One score record. Every field except hasMonth is a String, so numeric-looking values
-         * such as gainScore and consumeScore must be parsed by the caller, and a missing value is
-         * null.
+         * One score record. Every field except hasMonth is a String, and a missing value is null.
+         * getGainAmount, getConsumeAmount and getScoreChange give the scores as numbers; they
+         * return null when there is no readable amount, so that it is not mistaken for zero.
          */
         public static class RecordsBean {
             private String ext;
@@ -72,8 +104,8 @@
             private String operation;
             private String createTime;
             /**
-             * gainScore and consumeScore are separate strings, so a caller that shows one amount
-             * per record has to choose between them itself.
+             * gainScore and consumeScore are separate strings. getScoreChange combines them into
+             * the one signed amount of the record.
              */
             private String gainScore;
             private String consumeScore;
@@ -122,6 +154,13 @@
                 this.gainScore = gainScore;
             }
 
+            /**
+             * gainScore as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGainAmount() {
+                return parseScore(gainScore);
+            }
+
             public String getConsumeScore() {
                 return consumeScore;
             }
@@ -130,6 +169,55 @@
                 this.consumeScore = consumeScore;
             }
 
+            /**
+             * consumeScore as a number, or null when it is missing or not a number. The sign is
+             * dropped, so "5" and "-5" both mean that 5 was consumed.
+             */
+            public BigDecimal getConsumeAmount() {
+                BigDecimal amount = parseScore(consumeScore);
+                return amount == null ? null : amount.abs();
+            }
+
+            /**
+             * Gained minus consumed amount. A side that cannot be read is left out; the result is
+             * null when neither side can be read.
+             */
+            public BigDecimal getScoreChange() {
+                BigDecimal gain = getGainAmount();
+                BigDecimal consume = getConsumeAmount();
+                if (gain == null) {
+                    return consume == null ? null : consume.negate();
+                }
+                return consume == null ? gain : gain.subtract(consume);
+            }
+
+            /**
+             * The score change for display, such as "+10", "-5.5" or "0", or null when there is
+             * no readable amount.
+             */
+            public String getScoreChangeText() {
+                BigDecimal change = getScoreChange();
+                if (change == null) {
+                    return null;
+                }
+                if (change.signum() == 0) {
+                    return "0";
+                }
+                String text = change.stripTrailingZeros().toPlainString();
+                return change.signum() > 0 ? "+" + text : text;
+            }
+
+            private static BigDecimal parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isHasMonth() {
                 return hasMonth;
             }
